When the owner of a playlist reorders or removes songs, the list on screen can end up disagreeing with the server. A move the server refuses stays on screen. A move it accepts is lost if a later removal fails. If two removals are in flight and only one succeeds, the refused song can vanish or the removed one can come back.

Each refused move or removal should be taken back by itself, while every other change the user made, whether accepted or still waiting, stays in place and in order. Successful changes should look exactly as they do today.

There are two ways to change a playlist on this screen, and they treat the server's answer differently. The drop handler moves the song in mSongs, refreshes the adapter and starts a request whose three callback methods all return without doing anything. Removal takes the row away at once and then calls songRemoved on success or songNotRemoved on failure. Only removal has a way back, and that way back is a single snapshot, mSongsOriginal, that knows nothing about moves.

The plainest fault is the refused move. With songs A, B, C, D, E, dropping position 1 on position 3 gives A, C, D, B, E on screen. If the request fails, onFailure returns and the screen keeps that order, although the server presumably still has A, B, C, D, E. The owner believes the new order is saved and finds out otherwise the next time the playlist is loaded.

The second fault is in the snapshot even when the move succeeds. mSongsOriginal is filled on load and refreshed by songRemoved, and the move's success path does neither. So after the same move is accepted, the snapshot still reads A, B, C, D, E. If the owner then removes C and that request fails, songNotRemoved clears mSongs and refills it from the snapshot, and the screen shows A, B, C, D, E. C is back, which is right, but the accepted move is gone from view.

The third fault is between two removals. Take A, B, C and remove A, then B, before either answer arrives, so mSongs is just C. If A is confirmed first, songRemoved copies mSongs, and the snapshot becomes C alone. When B then fails, songNotRemoved restores C alone, and B has vanished although the server refused to remove it. In the other order, B's failure restores A, B, C, and A's success then records A, B, C as confirmed, so A stays on screen after it is gone from the server.

All three come from the same cause: one list copy cannot say which of several outstanding changes it includes. Patching the move callback alone, by copying mSongs on success and restoring on failure, would cure the first example but would bring moves into the third fault, since a move answered while a removal is waiting would commit or undo that removal too. Keeping a separate copy per request has the same weakness, because a copy taken before change one also predates change two.

What I want is to remember the changes themselves. mSongsOriginal stays as the base, and a new list, mEdits, holds every move and removal made since that base was taken, oldest first. A refused change is dropped from mEdits, and mSongs is rebuilt as the base with the remaining changes replayed in order. An accepted change is only marked as confirmed. Once nothing in mEdits is waiting, the list on screen becomes the new base and mEdits is emptied. Holding confirmed changes until then matters: folding them into the base as answers come in would apply them in answer order, which can differ from the order the user made them in.

Each change is a small PlaylistEdit holding the song and, for a move, the song whose place it was dropped on; a removal has no target. I store songs and not positions because positions go stale. If an earlier move is refused, index 3 may belong to a different song when a later move is replayed. It also matches the request, which sends songIdNew and songIdOld rather than indexes. applyTo looks up the target's position first, takes the song out and puts it in at that position, which is the arithmetic the drop already uses, so replaying B onto D over A, B, C, D, E gives A, C, D, B, E again. Dropping a song on its own position replays as nothing, including at the end of the list.

Running the earlier examples through this: the refused move leaves mEdits empty, the rebuild gives A, B, C, D, E, and the row goes back. The accepted move makes A, C, D, B, E the base, so C's failed removal now restores that order. With A and B both being removed, A's confirmation only marks it, because B is waiting. B's failure rebuilds to B, C, and since nothing is waiting any more that becomes the base. In the other order, B's failure also gives B, C at once, with A still out, and A's success settles the same list.

A replay needs both songs of a move to be present. They were both in mSongs when the user made the move, and dropping a refused change can only put songs back, so a later replay should find them. The lookup relies on SongData equality, as the existing removal by object probably does too; a playlist that held the same song twice would act on the first equal entry, which I accept here.

The empty-state screen needs one adjustment. songNotRemoved hides it today when mSongs is empty before the restore. With replay, a rebuilt list could in principle still be empty, for instance if the same last song was removed twice and only one request failed. So I test the size after rebuilding and hide the screen only when there are rows to show.

An answer can also belong to a list that has since been replaced by a fresh load. Loading clears mEdits, and settleEdit ignores a change that is no longer in it, so a late failure cannot disturb the new list. I put each change into mEdits before starting its request, so that even an immediate answer finds it. The callbacks probably arrive on the main thread, as they already touch the adapter, so I add no locking.

I pull the move out of the drop handler into moveSong, next to removeSongFromList. It now has bookkeeping and a callback with real work in it, and nested that deeply inside the listener it would be hard to follow. The request keeps its numbers and parameters, and the moved and target songs are still read before the list changes. The two removal callbacks keep their shape, and setResult is still called on a successful removal, with nothing new for moves.

songRemoved and songNotRemoved are public, so I keep their names and signatures. With no changes waiting they do what they do now: one takes the current list as the rollback point and the other restores it. PlaylistActivity drives this fragment through notifyBufferStart, setSelectedSong and notifyBufferEnd, and none of those is affected. One thing still to check by hand is a refused move arriving while another row is being dragged, since the refresh then happens in the middle of the drag; a failed removal already causes the same refresh.

A test should pin the final order of mSongs and not just that a refresh happened. The cases I care about are a refused move, an accepted move followed by a refused removal, two removals with one refused in both answer orders, and a refused move with a later removal still waiting. For the last one, moving B onto D and then removing D shows A, C, B, E, and refusing the move should leave A, B, C, E. A late answer after a reload should leave the newly loaded list alone.

@@ -4,8 +4,8 @@
  * initView, run from onCreateView, lays a loading view and an error layout over the list and
  * starts the request. getPlaylistCallback stores the playlist on the activity, fills the header
  * counts and calls setContent, which builds the adapter and chooses owner-only drag support. Row
- * actions arrive through mCallback. Removals change mSongs at once and fall back to the
- * mSongsOriginal snapshot if the server call fails.
+ * actions arrive through mCallback. Moves and removals change mSongs at once and wait in mEdits
+ * for the server; a refused one is taken back without undoing the others.
  */
 package com.calmerix.playlist;
 
@@ -85,10 +85,41 @@
      */
     private ArrayList<SongData> mSongs;
     /**
-     * Copy of mSongs taken after loading and after each confirmed removal; songNotRemoved restores
-     * mSongs from it.
+     * Copy of mSongs taken after loading and whenever no change is waiting for the server any
+     * more; songNotRemoved rebuilds mSongs from it and mEdits.
      */
     private ArrayList<SongData> mSongsOriginal;
+    /**
+     * Moves and removals made since mSongsOriginal was taken, oldest first.
+     */
+    private final ArrayList<PlaylistEdit> mEdits = new ArrayList<PlaylistEdit>();
+
+    /**
+     * One move or removal, kept by song and not by position so that it can be applied again after
+     * an earlier change has been taken back.
+     */
+    private static class PlaylistEdit
+    {
+        final SongData song;
+        // The song whose place it was dropped on, or null if the song was removed
+        final SongData target;
+        // Set once the server has accepted the change
+        boolean confirmed;
+
+        PlaylistEdit(SongData song, SongData target)
+        {
+            this.song = song;
+            this.target = target;
+        }
+
+        void applyTo(ArrayList<SongData> songs)
+        {
+            // Looked up before the song leaves the list, as in moveSong; a removal finds -1.
+            int to = songs.indexOf(target);
+            if (songs.remove(song) && to != -1)
+                songs.add(to, song);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -262,53 +293,7 @@
                         @Override
                         public void drop(int from, int to)
                         {
-                            // Example: with [A,B,C,D,E], drop(1, 3) moves B, records D (the song
-                            // at the target before the move) as the old id, and gives [A,C,D,B,E].
-                            SongData moved = mSongs.get(from);
-                            int newSongId = moved.getId();
-                            // Must be read before the list is changed, because after the move
-                            // position 'to' holds the moved song itself.
-                            int oldSongId = mSongs.get(to).getId();
-                            mSongs.remove(from);
-                            mSongs.add(to, moved);
-
-                            // The local order changes at once; the server request follows and its
-                            // callback ignores the result, so the list is not rolled back if the
-                            // request fails.
-                            mAdapter.notifyDataSetChanged();
-
-                            AppWebServiceRequester.startRequest
-                            (
-                                mActivity,
-                                80,
-                                2,
-                                new AppWebServiceCallback()
-                                {
-                                    @Override
-                                    public <T> void onSucess(Object response, Object tag)
-                                    {
-                                        return;
-                                    }
-
-                                    @Override
-                                    public void onFailure(int failCode, String message, Object tag)
-                                    {
-                                        return;
-                                    }
-
-                                    @Override
-                                    public void onProgress(float percentage, Object tag)
-                                    {
-                                        return;
-                                    }
-                                },
-                                null,
-                                new Pair<String, String>("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
-                                new Pair<String, String>("playlist_id", mActivity.mPlaylist.getId()),
-                                new Pair<String, String>("songIdNew", "" + newSongId),
-                                new Pair<String, String>("songIdOld", "" + oldSongId),
-                                new Pair<String, String>("lang", mActivity.getString(R.string.lang))
-                            );
+                            moveSong(from, to);
                         }
 
                         @Override
@@ -359,8 +344,9 @@
                     song.setPlaylistId(resposta.getId());
                 }
 
-                // The first snapshot for rollback; songRemoved refreshes it after each confirmed
-                // removal.
+                // The first snapshot for rollback; songRemoved refreshes it once every change has
+                // been answered. Changes made to a previously loaded list are forgotten.
+                mEdits.clear();
                 mSongsOriginal = new ArrayList<SongData>();
                 mSongsOriginal.addAll(mSongs);
 
@@ -520,8 +506,10 @@
         @Override
         public void removeSongFromPlaylist(final SongData song)
         {
-            // The row is removed at once; the server reply then either commits the snapshot or
-            // restores it.
+            // The row is removed at once; the server reply then either confirms this removal or
+            // takes it back.
+            final PlaylistEdit edit = new PlaylistEdit(song, null);
+            mEdits.add(edit);
             removeSongFromList(song);
 
             AppWebServiceRequester.startRequest
@@ -538,13 +526,13 @@
                         // covers a reply after detach.
                         if (mActivity != null)
                             mActivity.setResult(Activity.RESULT_OK);
-                        songRemoved();
+                        settleEdit(edit, true);
                     }
 
                     @Override
                     public void onFailure(int failCode, String message, Object tag)
                     {
-                        songNotRemoved();
+                        settleEdit(edit, false);
                     }
 
                     @Override
@@ -654,6 +642,57 @@
         return;
     }
 
+    /**
+     * Moves a song on screen at once and then on the server; a refused move is taken back.
+     */
+    private void moveSong(int from, int to)
+    {
+        // Example: with [A,B,C,D,E], moveSong(1, 3) moves B, records D (the song at the target
+        // before the move) as the old id, and gives [A,C,D,B,E].
+        SongData moved = mSongs.get(from);
+        // Must be read before the list is changed, because after the move position 'to' holds the
+        // moved song itself.
+        SongData target = mSongs.get(to);
+        mSongs.remove(from);
+        mSongs.add(to, moved);
+
+        final PlaylistEdit edit = new PlaylistEdit(moved, target);
+        mEdits.add(edit);
+        mAdapter.notifyDataSetChanged();
+
+        AppWebServiceRequester.startRequest
+        (
+            mActivity,
+            80,
+            2,
+            new AppWebServiceCallback()
+            {
+                @Override
+                public <T> void onSucess(Object response, Object tag)
+                {
+                    settleEdit(edit, true);
+                }
+
+                @Override
+                public void onFailure(int failCode, String message, Object tag)
+                {
+                    settleEdit(edit, false);
+                }
+
+                @Override
+                public void onProgress(float percentage, Object tag)
+                {
+                }
+            },
+            null,
+            new Pair<String, String>("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
+            new Pair<String, String>("playlist_id", mActivity.mPlaylist.getId()),
+            new Pair<String, String>("songIdNew", "" + moved.getId()),
+            new Pair<String, String>("songIdOld", "" + target.getId()),
+            new Pair<String, String>("lang", mActivity.getString(R.string.lang))
+        );
+    }
+
     public void removeSongFromList(SongData song)
     {
         // The index must be read before removal. Example: index 7 with first visible position 5
@@ -713,24 +752,59 @@
     }
 
     /**
-     * The server confirmed the removal, so the current list becomes the new rollback point.
+     * Takes the server's answer to one move or removal.
+     */
+    private void settleEdit(PlaylistEdit edit, boolean accepted)
+    {
+        // The playlist was loaded again since this change was made.
+        if (!mEdits.contains(edit))
+            return;
+
+        if (accepted)
+        {
+            edit.confirmed = true;
+        }
+        else
+        {
+            mEdits.remove(edit);
+            songNotRemoved();
+        }
+
+        // Confirmed changes stay in mEdits while any other is waiting, so that a rebuild applies
+        // them in the order the user made them.
+        for (PlaylistEdit other : mEdits)
+        {
+            if (!other.confirmed)
+                return;
+        }
+        songRemoved();
+    }
+
+    /**
+     * No change is waiting for the server, so the current list becomes the new rollback point.
      */
     public void songRemoved()
     {
+        mEdits.clear();
         mSongsOriginal.clear();
         mSongsOriginal.addAll(mSongs);
     }
 
+    /**
+     * Rebuilds the list from the rollback point and the changes that have not been refused.
+     */
     public void songNotRemoved()
     {
-        // A failed removal of the last song had shown the empty-state screen, and restoring the
-        // songs must hide it again.
-        if (mSongs.size() == 0)
-            hideErrorScreen();
-
         // Clears and refills in place because the adapter holds this same list instance.
         mSongs.clear();
         mSongs.addAll(mSongsOriginal);
+        for (PlaylistEdit edit : mEdits)
+            edit.applyTo(mSongs);
+
+        // A failed removal of the last song had shown the empty-state screen, and restoring the
+        // songs must hide it again.
+        if (mSongs.size() > 0)
+            hideErrorScreen();
 
         mAdapter.notifyDataSetChanged();
     }
